The status bar modes and their system UI flags are written as bare numbers. Modes 0, 1 and 2 have no names, the same four layout flags are spelled out again for every mode, and the light status bar rule is repeated each time. It is hard to see which bars a mode hides, and easy to change one mode and miss another. Rework this part so each mode and flag reads by name and every shared rule has one home. Callers passing plain numbers must keep working, with exactly the same flags on every API level and device.

The mode handling turns a small integer into a system UI visibility value, but nothing in the code says what either number means. `applyUiMode` picks a builder through three nested conditionals on 0, 1 and 2, all on one line, and `applyStatusBarMode` passes a literal 2 when the activity is in multi-window mode. To learn that 2 hides the status bar and leaves the navigation bar alone, I have to open `getImmersiveFlags` and know the platform's bit values by heart.

The builders have the same trouble one level down. The expression `256 | 512 | 1024 | 4096` stands in all three, and twice in `getDefaultUiFlags`, where the blocked-device branch writes it out again just to add 4. The light status bar rule, a negated condition with 8192 at the end, is also there three times. If someone changes the layout set or that rule, there are several places to get right and nothing that complains when one is missed.

The platform already names every one of these bits on `View`, which this class uses. 256 is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 512 is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, 1024 is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and 4096 is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The two that really hide something are 4, `SYSTEM_UI_FLAG_FULLSCREEN`, and 2, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Finally 8192 is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. They are compile-time constants, so using the last one on a device below API 23 loads nothing that is absent there, and no new import is needed.

So I put the four common bits in one private `LAYOUT_FLAGS`, and let each builder state only what it hides on top of that. The status bar icon rule moves into `withStatusBarIcons`, which adds the light flag when it is asked for and the device is on API 23 or above, and otherwise returns the flags untouched. That is the present condition turned round to its positive form: today the flag is left out if the caller did not ask or the API is below `Build.VERSION_CODES.M`, and the negation of that is exactly asked and at least M.

The blocked-device branch deserves a closer look. Today it yields the four layout bits plus 4, which is precisely the immersive set, and then applies the same icon rule. Returning `getImmersiveFlags(lightStatusBar)` from that branch says this directly and cannot drift from it. The check on `DeviceUtils.isBlockedDevice()` still runs once per call to `getDefaultUiFlags`, and only there, so the other two modes still do not depend on it.

For the modes I add `MODE_DEFAULT`, `MODE_TRANSPARENT` and `MODE_IMMERSIVE` with the values 0, 1 and 2. An enum would read well too, but the parameters are plain integers, and callers such as the menu components and the catalog activity pass literal 0 and 1. Changing the parameter type would break them for no gain. Public integer constants let those callers move to names whenever someone touches them, while every existing call compiles and means what it means now. I keep the word transparent because the builder already carries it, even though that mode hides both bars, and a short comment on each constant says what it hides.

The selection itself becomes a private `getUiFlags` with a `switch`. Its default branch has to return 0, because an unknown mode today falls through the last conditional to 0 and so clears every flag. Treating an unknown number as the default mode, or throwing, might look tidier, but either would alter what a caller gets. `applyUiMode` still replaces the decor view's flags instead of merging them, so the comment above that call stays true.

In `applyStatusBarMode` the two branches differ only in the mode they pass on, so I fold them into one call. The version check stays on the left of `&&`, which means `isInMultiWindowMode()` is still never reached below API 24, and the comment about short-circuiting still holds. Multi-window keeps winning over whatever mode was requested, including an unknown one.

Take mode 0 with black icons on API 23 and a device that is not blocked. At present the set is 256 + 512 + 1024 + 4096 = 5888, and 8192 brings it to 14080. With the new code `LAYOUT_FLAGS` is 5888 and `withStatusBarIcons` gives 14080 again; on API 22 both give 5888. For mode 1 with `false`, as the catalog activity asks for outside multi-window, the present sum is 5888 + 4 + 2 = 5894, and the new expression comes to 5894 as well.

I considered moving to the newer window insets controller, since `setSystemUiVisibility` is deprecated on recent platforms. I leave that out. It has no one-to-one match for this bit set, it would need a second path for older versions, and it would risk visible differences in the reader. Gathering the flags in one place does make such a move easier later, because the mode decision is then separate from the way it is applied.

A test should pin the numbers, not the names, since the promise here is identical results. For each builder it should check both values of the icon argument on API 22 and 23: 5888, 5892 and 5894 without the light flag, and 14080, 14084 and 14086 with it. It should also check that a blocked device gets 5892 from `getDefaultUiFlags(false)`, that mode 3 leaves the decor view at 0 outside multi-window, and that a multi-window activity on API 24 asking for mode 0 with `false` ends at 5892. The header comment describes the icon rule as something each builder does, so I bring it in line with the shared helper.

@@ -2,9 +2,9 @@
  * Sets system UI visibility flags on an activity's decor view by mode: 0 uses getDefaultUiFlags, 1
  * getTransparentUiFlags, 2 getImmersiveFlags, and any other value clears all flags.
  * applyUiModeForView and applyStatusBarMode both end in applyUiMode, and mode 2 is forced while in
- * multi-window. Each flag builder adds the light status bar flag 8192 only when asked and on API
- * 23 or above. enterFullScreen works separately on window flags, the action bar and the cutout
- * mode.
+ * multi-window. The flag builders share LAYOUT_FLAGS, and withStatusBarIcons adds the light status
+ * bar flag for them, only when asked and on API 23 or above. enterFullScreen works separately on
+ * window flags, the action bar and the cutout mode.
  */
 package com.dz.business.reader.utils;
 
@@ -19,22 +19,46 @@
 import com.dz.foundation.base.utils.DeviceUtils;
 
 public class SystemUiUtils {
+    // Hides neither bar, except that blocked devices hide the status bar.
+    public static final int MODE_DEFAULT = 0;
+    // Hides both the status bar and the navigation bar.
+    public static final int MODE_TRANSPARENT = 1;
+    // Hides the status bar only.
+    public static final int MODE_IMMERSIVE = 2;
+
+    // Common to all modes: the content is laid out behind the bars, and hiding is sticky.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void applyStatusBarMode(Activity activity, int statusBarMode, boolean showStatusBarIconBlack) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
         // isInMultiWindowMode exists only from API 24, so older versions short-circuit to false.
-        if (Build.VERSION.SDK_INT >= 24 ? activity.isInMultiWindowMode() : false) {
-            applyUiMode(window, 2, showStatusBarIconBlack);
-        } else {
-            applyUiMode(window, statusBarMode, showStatusBarIconBlack);
-        }
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        applyUiMode(window, multiWindow ? MODE_IMMERSIVE : statusBarMode, showStatusBarIconBlack);
     }
 
     public static void applyUiMode(Window window, int statusBarMode, boolean showStatusBarIconBlack) {
         // Replaces, not merges, the decor view's current flags.
-        window.getDecorView().setSystemUiVisibility(statusBarMode == 0 ? getDefaultUiFlags(showStatusBarIconBlack) : statusBarMode == 1 ? getTransparentUiFlags(showStatusBarIconBlack) : statusBarMode == 2 ? getImmersiveFlags(showStatusBarIconBlack) : 0);
+        window.getDecorView().setSystemUiVisibility(getUiFlags(statusBarMode, showStatusBarIconBlack));
+    }
+
+    private static int getUiFlags(int statusBarMode, boolean lightStatusBar) {
+        switch (statusBarMode) {
+            case MODE_DEFAULT:
+                return getDefaultUiFlags(lightStatusBar);
+            case MODE_TRANSPARENT:
+                return getTransparentUiFlags(lightStatusBar);
+            case MODE_IMMERSIVE:
+                return getImmersiveFlags(lightStatusBar);
+            default:
+                // An unknown mode clears all flags.
+                return 0;
+        }
     }
 
     /**
@@ -75,27 +99,29 @@
     }
 
     public static int getDefaultUiFlags(boolean lightStatusBar) {
-        int platformApi = Build.VERSION.SDK_INT;
-        int flag = 256 | 512 | 1024 | 4096;
-        // Adds flag 4 for blocked devices, which makes the result equal to getImmersiveFlags.
+        // Blocked devices hide the status bar in this mode too.
         if (DeviceUtils.isBlockedDevice()) {
-            flag = 256 | 512 | 1024 | 4096 | 4;
+            return getImmersiveFlags(lightStatusBar);
         }
-        // Example: true on API 23 gives 256+512+1024+4096+8192 = 14080; below API 23 the result
-        // stays 5888.
-        return (!lightStatusBar || platformApi < Build.VERSION_CODES.M) ? flag : flag | 8192;
+        // Example: true on API 23 gives 5888 + 8192 = 14080; below API 23 the result stays 5888.
+        return withStatusBarIcons(LAYOUT_FLAGS, lightStatusBar);
     }
 
     public static int getTransparentUiFlags(boolean lightStatusBar) {
-        int platformApi = Build.VERSION.SDK_INT;
-        // Differs from the immersive set only by flag 2.
-        int flag = 256 | 512 | 1024 | 4096 | 4 | 2;
-        return (!lightStatusBar || platformApi < Build.VERSION_CODES.M) ? flag : flag | 8192;
+        // Differs from the immersive set only by the hidden navigation bar.
+        int flag = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return withStatusBarIcons(flag, lightStatusBar);
     }
 
     public static int getImmersiveFlags(boolean lightStatusBar) {
-        int platformApi = Build.VERSION.SDK_INT;
-        int flag = 256 | 512 | 1024 | 4096 | 4;
-        return (!lightStatusBar || platformApi < Build.VERSION_CODES.M) ? flag : flag | 8192;
+        return withStatusBarIcons(LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN, lightStatusBar);
+    }
+
+    private static int withStatusBarIcons(int flag, boolean lightStatusBar) {
+        // Dark icons on a light status bar are supported only from API 23.
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flag;
     }
 }
